In the house list a row can be tapped to open it and nothing else. A visitor who has already ruled a house out keeps scrolling past it, because every refresh and every further page puts it back. Let visitors long-press a row to hide that house in the list they are looking at, and bring hidden houses back the same way. Hidden houses should stay out through refreshes, paging and a recreated screen. If everything loaded is hidden, show the full list, not a blank one. Tapping, load-more and pull-to-refresh stay as they are.

The list shows exactly what the view model hands over. onListItemInserted clears the fragment's items, copies the delivered list in and calls notifyDataSetChanged. The header comment says these deliveries are whole lists, so the fragment has no say in which houses appear, and the only row gesture set up beside setAdapter is the tap listener. Someone comparing houses cannot set one aside, and the more pages they load, the more rejected rows they scroll past.

Because each delivery replaces everything, simply removing a row from items when the visitor hides it would not last. The next page or refresh would clear items and refill them from the full list, and the house would be back. So the choice has to be remembered separately from the rows, and applied each time the rows are rebuilt. That is the core of the design: one place that turns what was loaded into what is shown.

I keep two things next to items. loadedItems is a copy of the latest delivery, hidden houses included, and hiddenHouseIds is a set of the ids the visitor has hidden. A small method, showLoadedItems, rebuilds items from those two and redraws. onListItemInserted calls it after storing the delivery, and the row menu calls it after changing the set. Keeping the full copy means that bringing houses back needs no request.

The key is baselineId. A row position is useless here, since it shifts with every hide and every refresh. Object identity is no better, because a refresh probably builds new item objects for the same houses. The baselineId is a string already carried by the item model, and it presumably identifies the house on the server as well, so a house that comes back in a later delivery is recognised again.

The existing contract between items and the adapter matters. The adapter is built on that very list object, and the tap handler relies on a row position being an index into items. I therefore still clear and refill items in place and never assign a new list. Filtering inside the adapter instead would give it a different list from the one the tap handler indexes, and a tap below a hidden row could then open the wrong house.

Take a delivery with ids "101", "102" and "103". Today items holds all three, and a long press does nothing. When the next delivery brings "101" to "106", items holds six. With the new code, hiding "102" leaves "101" and "103", so position 1 is "103" in both the adapter and items. The delivery of six then leaves five rows, still without "102", and choosing to show hidden houses puts "102" back between "101" and "103".

The awkward case is hiding everything. Suppose the list has one house, "201", and the visitor hides it. A strict filter leaves no rows, so there is nothing to long-press and no way to undo it. The load-more footer probably does not appear for an empty list either. So when the filter leaves nothing, showLoadedItems falls back to the whole delivery. House "201" stays on screen, and its menu now offers only the way back. A delivery that is itself empty still gives an empty list, as today.

That fallback is why the menu entries are conditional. Hiding is offered only when the pressed house is not already hidden, and bringing houses back is offered only when the set is not empty. A pressed house is either hidden, which means the set has something in it, or not hidden, so at least one entry is always present and the menu never opens empty. The fallback also leaves the set untouched, so if a later delivery contains a house that is not hidden, the filter applies again.

For the gesture I use a popup menu anchored to the row. Hiding directly on a long press would be too easy to trigger by accident and would leave no obvious place for the undo. A confirmation dialog would be heavier for something reversible. The menu is already a second step, and it carries both actions. Its labels are plain text in the class; if the app keeps its wording in string resources, which is likely, they can move there without changing the behaviour.

The menu can stay open while a delivery arrives. The long-press handler therefore reads the model from items at the moment of the press and passes that model on, and the menu action works from its baselineId. If the rows change underneath, the house that was pressed is the one that gets hidden, whatever now sits at that position. The handler returns true, so the long press is consumed and should not go on to count as a tap.

Load-more needs some care. onListItemInserted still calls loadMoreComplete and settles the refresh layout after the redraw, in the same order as before. A hide or an undo only redraws and does not touch the load-more state, since nothing was fetched. If the end was already marked, it stays marked. Hiding shortens the list, so the preload distance of three may be reached sooner and a page requested earlier, which seems right when fewer houses are left to look at.

The set lives in the fragment, so a recreated screen would lose it. I write the ids into the saved instance state as a string list and read them back in onCreate, which runs before the view exists and so before any rows are shown. Only the ids are saved, not the houses, which keeps the bundle small. I stop there and do not store the choice permanently: that would need somewhere to review old choices, and this feature does not call for one.

The index screen creates one fragment for "0211" and another for "0212", and attaches the same refresh layout to both. The set belongs to the instance, so hiding a house in one list does not affect the other. newInstance and attachRefreshLayout keep their signatures, and with nothing hidden the rows are the delivered list in the delivered order. The header comment has to mention the filter, because it says the delivered list is copied over as it stands.

A test should pin down the rows after each step: deliver three houses, hide the middle one, deliver a longer list and check that the hidden one is still missing and the order is kept. It should tap the row after the hidden one and check the id sent to the detail screen. It should hide the only house and find it still shown, with bringing back as the only entry. Finally, it should recreate the fragment from its saved state and check that the same ids are filtered out.

@@ -1,7 +1,9 @@
 /*
  * Shows one page-able list of houses filtered by a publish type and the cached request area code,
- * and opens a detail screen when a row is tapped. The view model pushes whole item lists into
- * onListItemInserted, which copies them into the list the adapter was built on. Refreshes start
+ * and opens a detail screen when a row is tapped. A long press on a row offers to hide that house
+ * or to show the hidden ones again. The view model pushes whole item lists into
+ * onListItemInserted, which keeps a copy and fills the list the adapter was built on with the
+ * houses that are not hidden. Refreshes start
  * from lazy loading, retry, or attaching an outer refresh layout, and next pages start from the
  * adapter's load-more module. Each result or error callback also settles the load-more state and
  * the attached refresh layout.
@@ -10,8 +12,10 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.PopupMenu;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.databinding.ObservableArrayList;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.RecyclerView;
@@ -30,7 +34,9 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HouseIndexChildFragment extends MvvmBaseFragment<HouseFragmentIndexChildBinding,
         HouseIndexChildViewModel, HouseSecondItemViewModel> {
@@ -53,6 +59,58 @@
      * refilled rather than reassigned.
      */
     private List<HouseSecondItemViewModel> items = new ArrayList<>();
+
+    private static final String STATE_HIDDEN_HOUSE_IDS = "hiddenHouseIds";
+
+    /**
+     * Everything the view model delivered last, hidden houses included, so that hidden rows can
+     * come back without a new request.
+     */
+    private final List<HouseSecondItemViewModel> loadedItems = new ArrayList<>();
+
+    /**
+     * The baselineId of every house the visitor has hidden in this list.
+     */
+    private final Set<String> hiddenHouseIds = new HashSet<>();
+
+    /**
+     * Rebuilds the visible rows from the loaded houses and the hidden ids.
+     */
+    private void showLoadedItems() {
+        // Clearing and refilling in place keeps the adapter's list reference valid;
+        // notifyDataSetChanged then redraws every row.
+        items.clear();
+        for (HouseSecondItemViewModel item : loadedItems) {
+            if (!hiddenHouseIds.contains(item.baselineId)) {
+                items.add(item);
+            }
+        }
+        // With every house hidden there would be no row left to open the menu from, so all of
+        // them are shown.
+        if (items.isEmpty()) {
+            items.addAll(loadedItems);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    private void showRowMenu(View row, HouseSecondItemViewModel model) {
+        PopupMenu popupMenu = new PopupMenu(row.getContext(), row);
+        if (!hiddenHouseIds.contains(model.baselineId)) {
+            popupMenu.getMenu().add("Hide this house").setOnMenuItemClickListener(menuItem -> {
+                hiddenHouseIds.add(model.baselineId);
+                showLoadedItems();
+                return true;
+            });
+        }
+        if (!hiddenHouseIds.isEmpty()) {
+            popupMenu.getMenu().add("Show hidden houses").setOnMenuItemClickListener(menuItem -> {
+                hiddenHouseIds.clear();
+                showLoadedItems();
+                return true;
+            });
+        }
+        popupMenu.show();
+    }
 
     private void loadNextPage() {
         viewModel.tryToNextPage();
@@ -69,6 +127,23 @@
         return houseIndexChildFragment;
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            List<String> savedIds = savedInstanceState.getStringArrayList(STATE_HIDDEN_HOUSE_IDS);
+            if (savedIds != null) {
+                hiddenHouseIds.addAll(savedIds);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_HIDDEN_HOUSE_IDS, new ArrayList<>(hiddenHouseIds));
+    }
+
 
     @Override
     public HouseIndexChildViewModel getViewModel() {
@@ -114,6 +189,11 @@
         loadMoreModule.setPreLoadNumber(3);
         loadMoreModule.setOnLoadMoreListener(() -> loadNextPage());
         recyclerView.setAdapter(adapter);
+        adapter.setOnItemLongClickListener((listAdapter, row, position) -> {
+            // The model is looked up now because the rows may change while the menu is open.
+            showRowMenu(row, items.get(position));
+            return true;
+        });
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
@@ -161,11 +241,10 @@
 
     @Override
     public void onListItemInserted(ObservableArrayList<HouseSecondItemViewModel> items) {
-        // Clearing and refilling in place keeps the adapter's list reference valid;
-        // notifyDataSetChanged then redraws every row.
-        this.items.clear();
-        this.items.addAll(items);
-        adapter.notifyDataSetChanged();
+        // The full list is kept, and only the houses that are not hidden reach the adapter.
+        loadedItems.clear();
+        loadedItems.addAll(items);
+        showLoadedItems();
         adapter.getLoadMoreModule().loadMoreComplete();
         if (refreshLayout != null) {
             refreshLayout.B();
